The family-member result keeps the livestock counts and the age exactly as the service sends them, as text. Any screen that wants the number of buffaloes or cattle, or the member's age, has to parse those strings itself. It also has to cope with null, blank or malformed values every time.

The model should offer ready numeric answers:
- buffaloes in total
- white cattle in total
- all livestock together
- whether the member has any livestock at all
- the age as a number

Missing or bad values should come back as predictable results, not exceptions. The raw fields and the JSON shape must stay exactly as they are.

Today the class is a pure holder. Eleven private String fields are filled from the service response, and each has a getter and setter that pass the value through untouched. The comment on the fields already admits the gap: counts, age and date of birth are raw strings, and callers must parse them and handle null or non-numeric text themselves. The list screen reads the four livestock getters into local variables one by one. Any logic that needs an actual number is therefore pushed outward and would have to be repeated wherever the counts are used.

What I want is a small set of read-only numeric views over the existing fields, living on the model because the model is what knows these four strings are animal counts and that AGE is a number. Buffaloes and white cattle are each split into male and female fields. The natural derived values are the per-species totals, an overall total, a yes/no for "has any livestock", and the age as an int.

I considered adding int fields alongside the strings, or changing the field types to int. Both are wrong here. The class header says a JSON mapper fills it by field name, as Gson does by default. Adding fields would change what gets serialized. Changing types would break parsing as soon as the service sends an empty string or something odd. The stored format must not move. So the new code only reads the existing fields and computes from them; it adds no state.

Naming matters for the same reason. If the class is ever serialized by a bean-introspecting mapper, a new method starting with "get" or "is" would turn into a phantom property. So I name the helpers without bean prefixes: buffaloTotal, whiteCattleTotal, livestockTotal, hasLivestock and ageInYears. Gson ignores methods entirely, and these names would not be picked up as properties by other mappers either. The existing getters and setters, with their upper-case underscored names, stay exactly as they are, so every caller keeps compiling and keeps getting the raw strings it gets today.

For parsing I want one private static helper, parseNumber, that takes the text and a fallback. It behaves like this:
- null gives the fallback
- otherwise it trims, and blank gives the fallback
- otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException

On top of it sits parseCount, which uses zero as the fallback and clamps the result with Math.max(0, …). A negative animal count is meaningless and should not reduce a total. Zero is the right neutral value for counts: a missing female-buffalo field should not stop the male count from being reported.

Age needs a different rule. Zero is a legitimate age for an infant family member, so it cannot double as "unknown". I use -1 as the fallback for ageInYears and also map any parsed negative value to -1. Callers then have a single sentinel to check. Date of birth stays a raw string. Its format is not evident from this class, and guessing a date pattern would be riskier than leaving it to the caller. The field comment will say so explicitly.

Two comments become false and need mending. The class header currently says the class has no logic; after the change it has these read-only helpers. It should say instead that the fields have no validation or defaults, and that the helpers parse without altering stored text. The field comment currently tells callers to parse counts and age themselves. It should now describe the fallback rules — zero for counts, -1 for age — and note that date of birth is still parsed by callers.

Placement follows the file. buffaloTotal goes right after the NOOFBUFFALOFEMALE setter, next to the buffalo accessors. whiteCattleTotal, livestockTotal and hasLivestock go after the NOOFWHITECATTLEMALE setter, which closes the block of four count accessors. ageInYears sits after getAGE. The two private parsing helpers go at the bottom of the class, after getSTATUS. Javadoc on each public helper states the fallback behaviour, in the same block-comment style the file already uses.

A worked example: suppose NOOFBUFFALOMALE is "2", NOOFBUFFALOFEMALE is " 3 ", NOOFWHITECATTLEMALE is null, NOOFWHITECALLTEFEMALE is "abc", and AGE is "45". Today the only thing the class can give back is those same strings; a caller doing Integer.parseInt on them would throw on null and on "abc". With the new helpers:
- buffaloTotal is 5, since the leading and trailing spaces are trimmed
- whiteCattleTotal is 0, since null and "abc" both count as zero
- livestockTotal is 5 and hasLivestock is true
- ageInYears is 45

If AGE were "" or "-4" instead, ageInYears would return -1. If NOOFBUFFALOMALE were "2.0", Integer.parseInt rejects it, so it would count as zero and buffaloTotal would drop to 3. That is strict, but predictable, and it avoids silently rounding.

Overflow is a theoretical edge: adding two parsed ints could overflow if the service sent absurd values near Integer.MAX_VALUE. Real livestock counts are tiny, so plain int addition is acceptable and keeps the code in the file's simple style. No new imports are needed; Math, Integer and NumberFormatException are all in java.lang.

A test should pin down the following:
- the mixed example above
- null and blank fields giving zero counts
- a negative count being clamped to zero
- non-integer text like "2.0" being ignored
- AGE of "0" giving 0 while null, "" and "-4" give -1
- hasLivestock being false when all four counts are missing

The test should also confirm that the raw getters still return the exact strings that were set, spaces included, so the existing list screen keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one family-member row: eleven string fields, each with a getter and setter
- * that read or assign it unchanged. It has no logic, validation or defaults, so every field is
- * null until set. It has no serialization annotations, so a JSON mapper that uses field names as
+ * that read or assign it unchanged. The fields have no validation or defaults, so every field is
+ * null until set; a few read-only helpers parse the livestock counts and the age into numbers
+ * without changing the stored text. It has no serialization annotations, so a JSON mapper that uses field names as
  * keys, as Gson does by default, needs keys spelled exactly like these upper-case fields. It
  * carries the same fields as AmulResult except DATA_BELONGS.
  */
@@ -9,8 +10,9 @@
 
 public class AmulFamilyResult {
     /**
-     * Counts, age and date of birth are kept as raw strings, so callers must parse them and handle
-     * null or non-numeric text themselves.
+     * Counts, age and date of birth are kept as raw strings. The count and age helpers below parse
+     * them, treating null, blank or non-numeric text as zero for counts and as -1 for age; date of
+     * birth is still left for callers to parse.
      */
     private String NOOFWHITECALLTEFEMALE;
     private String CITIZEN_NAME;
@@ -41,6 +43,14 @@
         this.NOOFBUFFALOFEMALE = NOOFBUFFALOFEMALE;
     }
 
+    /**
+     * Total buffaloes, male plus female. A count that is null, blank, negative or not a whole
+     * number contributes zero.
+     */
+    public int buffaloTotal() {
+        return parseCount(NOOFBUFFALOMALE) + parseCount(NOOFBUFFALOFEMALE);
+    }
+
     public String getNOOFWHITECALLTEFEMALE() {
         return NOOFWHITECALLTEFEMALE;
     }
@@ -55,6 +65,28 @@
 
     public void setNOOFWHITECATTLEMALE(String NOOFWHITECATTLEMALE) {
         this.NOOFWHITECATTLEMALE = NOOFWHITECATTLEMALE;
+    }
+
+    /**
+     * Total white cattle, male plus female. A count that is null, blank, negative or not a whole
+     * number contributes zero.
+     */
+    public int whiteCattleTotal() {
+        return parseCount(NOOFWHITECATTLEMALE) + parseCount(NOOFWHITECALLTEFEMALE);
+    }
+
+    /**
+     * All buffaloes and white cattle together.
+     */
+    public int livestockTotal() {
+        return buffaloTotal() + whiteCattleTotal();
+    }
+
+    /**
+     * True when at least one animal of any kind is recorded.
+     */
+    public boolean hasLivestock() {
+        return livestockTotal() > 0;
     }
 
     /**
@@ -93,6 +125,14 @@
         return AGE;
     }
 
+    /**
+     * Age as a whole number, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public int ageInYears() {
+        int age = parseNumber(AGE, -1);
+        return age < 0 ? -1 : age;
+    }
+
     public void setMOBILE_NO(String MOBILE_NO) {
         this.MOBILE_NO = MOBILE_NO;
     }
@@ -116,4 +156,23 @@
     public String getSTATUS() {
         return STATUS;
     }
+
+    private static int parseCount(String value) {
+        return Math.max(0, parseNumber(value, 0));
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
